In split-screen on Android 7.0 and later, tapping the now-playing card always asks for the player in the other half of the screen, so it can push aside whatever app the user keeps there. The card offers no way to open the player without doing that. Pressing and holding the card in multi-window mode should open the same player, with the same session data, but without requesting the adjacent window. A plain tap must behave as it does today, and outside multi-window mode or on older Android versions a hold should still end as an ordinary tap.

The card's root view has one handler, a click listener that builds an intent for PlayerActivity and starts it. On API 24 and up it adds FLAG_ACTIVITY_LAUNCH_ADJACENT together with FLAG_ACTIVITY_NEW_TASK; below that it adds only FLAG_ACTIVITY_NEW_TASK. The version check is the only condition, so in split-screen each opening of the player from the card asks for the neighbouring window. That is a sensible default for someone who wants to browse and watch side by side, but a poor one for someone who has a chat or a document in the other half.

The adjacent request is a single flag, and the platform ignores it outside split-screen, so the need is narrow: let the user choose whether that flag goes out. Everything else about the intent, from the INTENT_MEDIA_SESSION action to the session extras that follow it, should be identical either way. I therefore want one intent-building path with a boolean for the flag, not a second copy of the code that could drift from the first.

For the gesture I pick a long press on the card. Changing what a tap does is out, because people who rely on side-by-side viewing would lose it. A constructor option would put the choice in the hands of the host code, while it really belongs to the user at the moment of pressing. An extra button would need a layout change. The card registers no long-press handler here, so the gesture is probably free, though I should check that no other code sets its own long-click listener on the same root view, since the later one would win.

What the long-press handler returns matters. If it returns true, the view treats the hold as handled and no click follows on release. If it returns false, the release still performs the normal click. Today, with only a click listener in place, a hold on the card ends as a click when the finger lifts. So I return false whenever there is no choice to make, that is below API 24 or when the activity is not in multi-window mode, and the hold then goes on behaving exactly like a tap. Only in multi-window mode do I open the player from the hold and return true, which also prevents a second launch on release.

To share the code I turn the anonymous listener into a small local class in the constructor, PlayerLauncher, which implements both View.OnClickListener and View.OnLongClickListener. Both callbacks go through openPlayer with a boolean. A local class can still capture the constructor's activity parameter just as the anonymous one does, so there is no need for a new field on the holder, and the extras code can stay where it is. A method on the holder would work as well, but it would have to take the activity as an argument and would move the whole body for no gain.

The flag logic becomes simpler along the way. FLAG_ACTIVITY_NEW_TASK is wanted in every case, so it is added unconditionally, and FLAG_ACTIVITY_LAUNCH_ADJACENT is added on top when the caller wants it and the version is at least 24. For a tap the resulting flags are the same as before on every version.

Take API 24 in split-screen. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_LAUNCH_ADJACENT is 0x00001000. A tap gives 0x10001000 under the present lines and the same under the new ones. A hold today falls through to the click on release and also gives 0x10001000; under the new lines it starts the player with 0x10000000 while the finger is still down, and the release does nothing more. On API 23 both gestures give 0x10000000 before and after, because the hold is declined and the click does the work.

The multi-window check uses Activity.isInMultiWindowMode, which only exists from API 24, so the version test has to come first in the condition. I put it in a small static helper that also tolerates a null activity, in line with the null test the existing handlers make. The play/pause text keeps its own click listener and is untouched: holding that text still ends as a tap on it. When the session is not connected, a hold opens the player with only its action set, as a tap does.

One thing I cannot settle from this code is where the player lands without the adjacent flag. Normally it stays in the window it is launched from, but if a player task already exists in the other half, FLAG_ACTIVITY_NEW_TASK may bring that one forward, depending on the launch mode and task affinity declared for PlayerActivity. That is worth checking on a device. The promise is therefore that the adjacent window is not requested, and the comments say just that.

Callers notice nothing in the signature: PlayerActivityTest builds the holder with new ProgramViewHolder(home, row, null), and that still compiles and binds the same way. A test should pin down that a click in multi-window mode on API 24 carries both flags, that a long click there carries only FLAG_ACTIVITY_NEW_TASK and reports itself handled, and that a long click outside multi-window mode or on API 23 starts nothing itself and returns false. Comparing the extras of the two intents would guard the shared path. The header comment also needs updating, since it speaks of two click handlers and only of tapping.

@@ -1,9 +1,11 @@
 /*
- * Binds a now-playing card from its root view and wires two click handlers that read the host
+ * Binds a now-playing card from its root view and wires touch handlers that read the host
  * MainActivity's media session. Tapping the card opens PlayerActivity in a new task, with either
- * live extras (an EPG id) or VOD extras copied from mediaSessionInfo. Tapping the play/pause text
- * sends a pause or play command through that session. When the activity reports no connection, the
- * handlers send no session data, and the card tap opens the player with only its action set.
+ * live extras (an EPG id) or VOD extras copied from mediaSessionInfo. In multi-window mode a tap
+ * asks for the adjacent window, while holding the card opens the same player without asking for
+ * it; outside multi-window mode a hold ends as a tap. Tapping the play/pause text sends a pause or
+ * play command through that session. When the activity reports no connection, the handlers send no
+ * session data, and the card opens the player with only its action set.
  */
 package unnamed;
 
@@ -51,16 +53,30 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.now_playing_progress);
         secondaryProgressBar = (ProgressBar) rootView.findViewById(R.id.now_playing_secondary_progress);
 
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // Handles both gestures on the card, so that they open the player with the same extras.
+        final class PlayerLauncher implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public final void onClick(View v) {
+                openPlayer(true);
+            }
+
+            @Override
+            public final boolean onLongClick(View v) {
+                // Without a second window there is nothing to choose: leaving the hold unhandled
+                // lets the release count as a normal tap.
+                if (!isInMultiWindow(activity))
+                    return false;
+                openPlayer(false);
+                return true;
+            }
+
+            private void openPlayer(boolean adjacent) {
                 Intent startIntent = new Intent(context, PlayerActivity.class);
-                // From Android 7.0 (API 24) the player is opened adjacent to the current window in
-                // multi-window mode; LAUNCH_ADJACENT is paired with NEW_TASK, which it needs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                else
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // From Android 7.0 (API 24) the player can be opened adjacent to the current window
+                // in multi-window mode; LAUNCH_ADJACENT needs the NEW_TASK flag set above.
+                if (adjacent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    startIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
                 startIntent.setAction("INTENT_MEDIA_SESSION");
                 if (activity != null && activity.mediaSessionConnected) {
                     if (activity.mediaSessionInfo.isLive) {
@@ -90,7 +106,10 @@
                 // context is the activity passed to the constructor.
                 context.startActivity(startIntent);
             }
-        });
+        }
+        PlayerLauncher playerLauncher = new PlayerLauncher();
+        rootView.setOnClickListener(playerLauncher);
+        rootView.setOnLongClickListener(playerLauncher);
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -104,4 +123,11 @@
             }
         });
     }
+
+    // Multi-window mode exists only from Android 7.0 (API 24); older versions always give false.
+    private static boolean isInMultiWindow(MainActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity != null
+                && activity.isInMultiWindowMode();
+    }
 }
